Each menu row is laid out with a ConstraintLayout, although it only holds a start icon, an optional label and an end icon side by side. The position of each element is spread over links between references, one of which points to an element declared further down, and the code needs comments to explain why that works. Please rebuild the row on the standard horizontal layout, so that it is easier to read and change and no longer needs a constraint solver for every item. Rows must look and behave as they do today, including rows without a label.

The row is three elements on one horizontal line, but the code describes it as a constraint graph. createRefs hands out startIcon, text and endIcon, and each element then links its top and bottom to the parent only to be centred vertically. The horizontal links say that the icons sit at the two edges and that the label fills what is left between them. That is exactly what a Row with one weighted child expresses, so the present form costs more reading than the layout deserves.

The awkwardness shows in the comments. One has to explain that the label links to endIcon before the Icon that uses that reference is declared, and that ConstraintLayout resolves the links at measure time. Another has to explain that Dimension.fillToConstraints is what makes long text wrap. ConstraintLayout also brings its own solver into the measurement of every row. I have no measurements and do not claim a visible gain, but the solver does nothing here that a linear layout cannot do.

I replace ConstraintLayout with Row and pass Alignment.CenterVertically as verticalAlignment. That single argument stands in for the six top and bottom links. The modifier chain on the container stays as it is, and its order matters: clickable comes before padding(16.dp), so a tap in the padded border still reaches onItemClick with item.itemId. Row applies the modifier it is given in the same order, so the clickable area does not change.

The label gets weight(1f). Row measures its children without a weight first and then divides the remaining width among the weighted ones. The end icon therefore gets its own width before the label is measured, even though it is declared after the label. This is the property that the link from the label to endIcon provides today. By default a weighted child also fills its share, which matches fillToConstraints: a short label occupies the whole gap and a long one wraps inside it.

The order of modifiers on the label deserves care. Today padding(start = 16.dp) comes before constrainAs, but constrainAs only attaches layout data for the parent, so the padding lies inside the constrained width. I write weight(1f) followed by padding(start = 16.dp), which also keeps the padding inside the width that the parent assigns. Weight is parent data too, so the opposite order would measure the same, but this order reads from the outside in.

The case that a quick conversion would break is the row without a label. When rowText is null, no Text is emitted, and today the end icon still sits at the end edge because it links directly to parent.end. In a Row nothing would separate the two icons, and the end icon would slide up against the start icon. I therefore add an else branch with a Spacer that carries the same weight(1f), so the gap between the icons is filled whether or not there is a label.

Take a row that is 360dp wide, with an end icon whose vector is 24dp wide. The 16dp padding on both sides leaves 328dp of content. The start icon takes 28dp and the end icon 24dp, so the constraints give the label 276dp, of which 16dp is start padding and 260dp is available for text. With Row, the two icons are measured first, the remaining 276dp go to the weighted label, and the text again has 260dp. A longer string wraps at the same width in both forms.

Now take the same row with textResourceId equal to 0 and itemText equal to null. Under the present lines, the end icon starts 304dp into the content, because its end is tied to the parent's end. Under the new lines, the Spacer takes 276dp after the 28dp start icon, so the end icon also starts at 304dp. Without the Spacer it would start at 28dp, which is the regression I want to rule out.

I considered Arrangement.SpaceBetween instead of the weight, since it would push the two icons apart without a Spacer. It does not limit the label, though: an unweighted Text is measured before the end icon and may take all the remaining width, which leaves the end icon no room. The weight is needed for long labels in any case, so using it in both branches keeps one rule for the gap. I also considered keeping ConstraintLayout and only reordering the declarations, but that would leave all the links in place.

Once the constraints are gone, the two Icon calls differ only in the vector resource and in the fixed 28dp size of the start icon. Both pass an empty contentDescription and Color.Unspecified as the tint. I move that shared part into a small private composable which takes the resource id and a modifier. The start icon passes size(28.dp), while the end icon passes nothing and keeps the size of its own vector, as it does now. The helper is private, so it adds nothing for other code to depend on.

The signature of ItemRowList stays as it is, so callers do not have to change. The label keeps textColor and the body1 style, and the Divider keeps its colour, thickness and indent. The two constraintlayout imports go, and Row, Spacer and Alignment come in. The comments that name ConstraintLayout have to follow, including the one on the divider. Other screens probably use the constraint library as well, so whether the build still needs it is a separate question that I leave alone. Right-to-left layouts need no extra work, because Row and the start padding both follow the layout direction, just as the start and end links do.

A Compose UI test should pin down the geometry rather than the container. It should render a row with a short label, one with a label long enough to wrap, and one with no label, and check in each that the end icon touches the end of the padded content. For the long label it should also check that the text bounds stop before the end icon and that both icons are centred on the taller row. One more check should tap inside the 16dp padding and expect onItemClick to receive the item's itemId.

@@ -1,5 +1,5 @@
 /*
- * Renders one tappable menu row, a full-width ConstraintLayout with a start icon, an optional
+ * Renders one tappable menu row, a full-width Row with a start icon, an optional
  * label and an end icon, followed by a 1dp divider. A tap anywhere in the padded row passes
  * item.itemId to onItemClick, and the row keeps no state of its own.
  */
@@ -7,6 +7,8 @@
 
 import app.ui.theme.Colors
 import app.ui.theme.Typography
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,14 +18,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import helpmenu.AccountItemId
 import helpmenu.HelpMenuItem
 
@@ -33,12 +34,13 @@
     item: HelpMenuItem,
     onItemClick: (AccountItemId) -> Unit
 ) {
-    ConstraintLayout(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .clickable { onItemClick(item.itemId) }
-            .padding(16.dp)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // With a string resource the label uses color10. Otherwise it uses backgroundColor, which
         // also defaults to color10, so the color differs only when a caller passes another
@@ -47,21 +49,9 @@
             if (item.textResourceId != 0) Colors.color10
             else backgroundColor
 
-        // The label is constrained to both icons, including endIcon, which is declared later.
-        // ConstraintLayout resolves the links when it measures, so the order of declaration does
-        // not matter.
-        val (startIcon, text, endIcon) = createRefs()
-        Icon(
-            imageVector = ImageVector.vectorResource(item.startImageVector),
-            contentDescription = "",
-            modifier = Modifier
-                .size(28.dp)
-                .constrainAs(startIcon) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    bottom.linkTo(parent.bottom)
-                },
-            tint = Color.Unspecified
+        ItemRowIcon(
+            vectorResourceId = item.startImageVector,
+            modifier = Modifier.size(28.dp)
         )
 
         // A string resource takes precedence over the plain item text
@@ -70,39 +60,24 @@
             item.itemText != null -> item.itemText
             else -> null
         }
-        // If textResourceId is 0 and itemText is null, no label is emitted and the row shows only
-        // its two icons.
+        // The label takes all the width the icons leave, so long text wraps rather than running
+        // under the end icon. If textResourceId is 0 and itemText is null there is no label, and
+        // a Spacer takes that width instead to keep the end icon at the end edge.
         if (rowText != null) {
             Text(
                 text = rowText,
                 modifier = Modifier
-                    .padding(start = 16.dp)
-                    .constrainAs(text) {
-                        top.linkTo(parent.top)
-                        start.linkTo(startIcon.end)
-                        end.linkTo(endIcon.start)
-                        bottom.linkTo(parent.bottom)
-                        // fillToConstraints sizes the label to exactly the gap between the icons,
-                        // so long text wraps rather than running under the end icon.
-                        width = Dimension.fillToConstraints
-                    },
+                    .weight(1f)
+                    .padding(start = 16.dp),
                 color= textColor,
                 style = Typography.compactTypography.body1
             )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
         }
-        Icon(
-            imageVector = ImageVector.vectorResource(item.endImageVector),
-            contentDescription = "",
-            modifier = Modifier
-                .constrainAs(endIcon) {
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                },
-            tint = Color.Unspecified
-        )
+        ItemRowIcon(vectorResourceId = item.endImageVector)
     }
-    // The divider is outside the ConstraintLayout, so it sits beside the row in the caller's
+    // The divider is outside the Row, so it sits beside the row in the caller's
     // layout and is not part of the clickable area.
     Divider(
         color = Colors.color23,
@@ -110,3 +85,18 @@
         startIndent = 0.dp
     )
 }
+
+// Draws one icon of the row in the vector's own colors. Without a size in the modifier the icon
+// keeps the size of its vector.
+@Composable
+private fun ItemRowIcon(
+    vectorResourceId: Int,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        imageVector = ImageVector.vectorResource(vectorResourceId),
+        contentDescription = "",
+        modifier = modifier,
+        tint = Color.Unspecified
+    )
+}
